The construction of the model-switch screen is one long block that sets up the header, library, inspector, split and content in turn. The elements are only joined at the very end, so the order of the code does not show which element sits inside which. Changing one region means scrolling past all the others, and the two header rows repeat the same set-up. Restructure the construction so each region can be read and changed alone and the nesting is plain. The finished screen must stay exactly as it is: same elements, ids, style classes, sizes and child order, and same public fields.

The whole screen is assembled inside init. It creates the header and fills it, lays out modelList, builds the library and its heading row, builds the inspector, hands both to the split, creates content around the split, and only in the last two statements attaches header and content to the root. Every container is a local of the same block, so header, library, inspector, workbench and content are all in scope together even though each matters to only one part of the tree.

The cost is in the distance between cause and effect. header is finished near the top but attached at the bottom. To learn that the library ends up in the left pane, a reader has to carry the name library from its declaration to split.first.addChild(library), with the whole inspector in between. Nothing is broken on screen. What is awkward is that the tree, which is the only thing this class really describes, has to be reconstructed from statement order and local names.

The fix I settle on is one private function per region: buildHeader, buildLibrary, buildInspector, buildWorkbench and buildContent. Each returns a finished UIElement. After setting up the root, init only adds the header and then the content. The nesting of calls then mirrors the nesting of elements: content asks for the workbench, and the workbench asks for the library and the inspector at the point where each goes into its pane.

I consider leaving init whole and only reordering it so each container is attached right after it is filled. That shortens some distances, but the locals stay in one scope and the block stays as long as it is. I also consider separate view classes for the library and the inspector. That goes too far, because modelList, modelCount, reset and the rest are public fields of this view, and moving them would either break callers or need forwarding properties for no gain.

The public surface therefore stays put. The screen class builds this view through createUi and casts the UI's root element back to ModelSwitchView, so the view has to remain the root, and its fields have to remain the very instances that end up in the tree. The build functions only attach existing fields and create none of their own under those names, so whatever the screen does through a field still reaches the element being displayed.

There is one small duplication worth folding in at the same time. The header and the library heading are both containers with a single style class, a width of 100 percent and a row direction, followed by children added one after another. A private rowOf that takes the style class and the children covers both. The columns I leave written out, because they differ: the split panes take full height, while content takes full width plus flex(1f). A column helper would need switches for those, and would hide the sizes that a reader most wants to see.

Take the header as the first concrete case. Under the present lines it gets the class model-switch-header, the full-width row layout, and then brand, title, current and close through four addChild calls. Under the new lines, rowOf with "model-switch-header" and those four fields creates the same element, applies the same layout, and loops over the arguments in order. The result is four children, with brand leftmost and close rightmost, exactly as before.

The library heading is the second case. Today libraryHeader receives an inline Label with the class model-switch-section-title and the translated screen title, and after it modelCount. Afterwards the label is a local called heading, and rowOf receives "model-switch-library-header", heading and modelCount, which gives two children in the same order. The label still has no field, so the comment saying that it cannot be changed later remains true and stays where it is.

The split keeps its 42f, its two pane classes and its full-height column layout for both panes. The one difference is timing: the library and the inspector are now built while the split is being set up instead of before it. The header is likewise attached to the root before the content exists, where today both are attached at the end. Neither should matter, since each function returns its subtree complete and no region reads another while it is being built.

Initialisation order deserves more care. Kotlin runs property initializers and init blocks from top to bottom, and the fields are declared above init, so they are ready when the build functions run. Today, a direct use of a field in an init placed too early would be rejected by the compiler. Once the access goes through a function, the compiler no longer notices, and the mistake would surface as a null at run time. I accept that in exchange for the structure, but the class comment has to say so plainly, because it becomes the only guard.

A second hazard is calling a build function twice. Each one attaches shared fields, so a second buildLibrary would add modelList and listStatus to another parent. Keeping the functions private and calling each from exactly one place is enough to prevent that. Turning them into lazily built properties would only add state to a tree that is fixed once constructed.

Two other comments need attention. The description at the top says that the layout containers stay local to init, which stops being true, so it should point to the build functions. The remark about header order speaks of addChild order, and it should now speak of argument order. The explanations of the split, of flex(1f) and of the scroller still hold and stay next to the code they describe.

A test should construct a ModelSwitchView and check the shape of the tree. The root has two children, the header and then the content. The header holds brand, title, current and close in that order, and the content has the workbench as its only child. In the inspector, the three state labels follow reset, ending with stateInvalid. It should compare the fields by identity rather than by id, since a rebuilt element with the right id would still leave the screen updating a label that nobody sees.

@@ -2,8 +2,9 @@
  * Builds the model-switch screen as a fixed tree of labels, buttons and containers: a header row
  * above a horizontal split whose left pane holds the scrollable model library and whose right pane
  * holds the preview inspector. The public fields are the elements other code can reach after
- * construction, while the pure layout containers stay local to init. createUi wraps the finished
- * tree together with two stylesheets into a UI.
+ * construction, while the pure layout containers stay local to the private build functions, one per
+ * region, that assemble the tree for init. createUi wraps the finished tree together with two
+ * stylesheets into a UI.
  */
 package cn.velvatec.ui.npc
 
@@ -17,8 +18,9 @@
 import net.minecraft.network.chat.Component
 
 /**
- * Kotlin runs property initializers and init blocks in textual order, so every field above is
- * already built when init attaches it; moving init above the fields would hand it nulls.
+ * Kotlin runs property initializers and init blocks in textual order, so every field is already
+ * built when init calls the build functions that attach it. Moving init above the fields would hand
+ * those functions nulls, and the compiler would not catch it because the access is indirect.
  */
 class ModelSwitchView : View() {
     val brand: Label = named(Label(), "model-switch-brand", "model-switch-brand")
@@ -51,17 +53,20 @@
             it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN)
         }
 
-        // The header is a row, so brand, title, current and close appear left to right in addChild
-        // order.
-        val header = element(classes = arrayOf("model-switch-header"))
-        header.layout {
-            it.widthPercent(100f).flexDirection(FlexDirection.ROW)
-        }
-        header.addChild(brand)
-        header.addChild(title)
-        header.addChild(current)
-        header.addChild(close)
+        addChild(buildHeader())
+        addChild(buildContent())
+    }
 
+    /**
+     * The header is a row, so brand, title, current and close appear left to right in argument
+     * order.
+     */
+    private fun buildHeader(): UIElement {
+        return rowOf("model-switch-header", brand, title, current, close)
+    }
+
+    /** The library stacks its heading row, the scrolling model list and the list status. */
+    private fun buildLibrary(): UIElement {
         modelList.layout {
             it.widthPercent(100f).flexDirection(FlexDirection.COLUMN)
         }
@@ -71,18 +76,13 @@
             it.heightPercent(100f).flexDirection(FlexDirection.COLUMN)
         }
 
-        val libraryHeader = element(classes = arrayOf("model-switch-library-header"))
-        libraryHeader.layout {
-            it.widthPercent(100f).flexDirection(FlexDirection.ROW)
-        }
         // This heading is built inline from a translation key, so it has no field and cannot be
         // changed later, unlike title.
-        libraryHeader.addChild(Label().apply {
+        val heading = Label().apply {
             addClass("model-switch-section-title")
             setText(Component.translatable("screen.dbe_npc.model_switch.title"))
-        })
-        libraryHeader.addChild(modelCount)
-        library.addChild(libraryHeader)
+        }
+        library.addChild(rowOf("model-switch-library-header", heading, modelCount))
         // modelList goes inside the scroller rather than directly into the library, so entries
         // beyond the pane's height scroll, and listStatus stays below the scroller.
         library.addChild(
@@ -93,7 +93,11 @@
             ),
         )
         library.addChild(listStatus)
+        return library
+    }
 
+    /** The inspector stacks the preview, the selection text, the reset button and the state labels. */
+    private fun buildInspector(): UIElement {
         val inspector = element(classes = arrayOf("model-switch-inspector"))
         inspector.layout {
             it.widthPercent(100f).flex(1f).flexDirection(FlexDirection.COLUMN)
@@ -106,28 +110,46 @@
         inspector.addChild(stateInitial)
         inspector.addChild(stateEmpty)
         inspector.addChild(stateInvalid)
+        return inspector
+    }
 
-        // The split is set at 42 percent, with the library in the first pane and the inspector in
-        // the second, and both panes are made full-height columns so their contents can stretch.
-        val workbench = named(SplitView.Horizontal(), "model-switch-workbench", "model-switch-workbench").also { split ->
+    /**
+     * The split is set at 42 percent, with the library in the first pane and the inspector in the
+     * second, and both panes are made full-height columns so their contents can stretch.
+     */
+    private fun buildWorkbench(): UIElement {
+        return named(SplitView.Horizontal(), "model-switch-workbench", "model-switch-workbench").also { split ->
             split.setPercentage(42f)
             named(split.first, classes = arrayOf("model-switch-library-panel"))
             split.first.layout { layout -> layout.heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
-            split.first.addChild(library)
+            split.first.addChild(buildLibrary())
             named(split.second, classes = arrayOf("model-switch-detail-panel"))
             split.second.layout { layout -> layout.heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
-            split.second.addChild(inspector)
+            split.second.addChild(buildInspector())
         }
+    }
 
+    /** The content sits below the header and holds only the workbench. */
+    private fun buildContent(): UIElement {
         val content = element(classes = arrayOf("model-switch-content"))
         // flex(1f) lets the content take the height left over below the header.
         content.layout {
             it.widthPercent(100f).flex(1f).flexDirection(FlexDirection.COLUMN)
         }
-        content.addChild(workbench)
+        content.addChild(buildWorkbench())
+        return content
+    }
 
-        addChild(header)
-        addChild(content)
+    /** Builds a full-width row whose children appear left to right in argument order. */
+    private fun rowOf(styleClass: String, vararg children: UIElement): UIElement {
+        val row = element(classes = arrayOf(styleClass))
+        row.layout {
+            it.widthPercent(100f).flexDirection(FlexDirection.ROW)
+        }
+        for (child in children) {
+            row.addChild(child)
+        }
+        return row
     }
 
     fun createUi(): UI {
